When the pre-tax wage field is cleared or holds text that is not a number, the shared insurance/fund info keeps the last salary typed. Contribution figures then follow a salary the field no longer shows. The shared salary should follow the field whenever it changes, including when it is emptied.

The text watcher in the constructor only touches the `LocalInsureFundInfo` singleton when `isFloat(salary)` is true. In that case it calls `resetPart()` and then `setSalary(Float.parseFloat(salary))`. Any other text skips both calls: an empty field after backspacing, a lone "." or "-", or a paste that does not parse. The singleton then keeps the previous salary and whatever partial state was derived from it. The inline comment even states this as the behaviour. It is still a bug, because the class promises to keep the singleton in step with what is typed. A user who types 8000 and then clears the field sees an empty wage, while the shared info still says 8000. Figures read from it later, probably contribution bases, would follow that stale number.

I want every edit to leave the singleton describing the current text. A number that parses sets the salary as today. Anything else sets it to zero, which stands for "no wage entered". I run `resetPart()` in both cases, so state derived from the old salary is cleared too, and always before `setSalary`, as the existing comment requires. I could skip the update for empty text only, or try to unset the salary some other way. But zero is the plainest value `setSalary` already accepts, and it probably matches a fresh singleton. Whether zero and "never set" mean the same to readers of the singleton still has to be checked.

For example, typing "8000" gives 8000 both before and after the fix. Clearing the field from "8000" to "" leaves 8000 stored today, and will store 0. An intermediate "-" while typing "-5" briefly stores 0 before the next keystroke sets -5. That is harmless, because each edit overwrites the last one. `validate()` and `getValue()` are unchanged: an empty field still shows the "请输入金额！" alert, so the zero never reaches a calculation through this module's own value. Callers that read the module through `getDouble(SalaryModule.class)` are unaffected.

The file header says the singleton is updated only after edits that parse as a float, so it must be mended. A test should type a number, clear the field, and check that the singleton's salary is 0 and that `resetPart()` ran.

@@ -1,8 +1,9 @@
 /*
  * An editable pre-tax wage field, capped at 2000000, that keeps the shared LocalInsureFundInfo
- * singleton in step with what is typed. After each edit whose text parses as a float, the
- * singleton is partially reset and given the new salary, so contribution figures derived from it
- * follow this field. A click fetches the calculator's KSetFocus handler. validate() shows an alert
+ * singleton in step with what is typed. After each edit the singleton is partially reset and given
+ * the new salary, or zero when the text does not parse as a float (such as an empty field), so
+ * contribution figures derived from it follow this field. A click fetches the calculator's
+ * KSetFocus handler. validate() shows an alert
  * through the validation holder when getValue() is invalid.
  */
 package com.ixtetix.calc.lib.inputModules.tax;
@@ -42,17 +43,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String salary = s.toString();
-				// Text that fails to parse, such as an empty field, leaves the previously stored
-				// salary in place.
-				if (isFloat (salary)) {
-					// Done before setSalary so the partial reset cannot clear the salary just
-					// entered.
-					LocalInsureFundInfo.resetPart();
-					// Stored as a float, although getValue() parses the same text into a
-					// DoubleValue.
-					LocalInsureFundInfo.getInstance().setSalary(
-							Float.parseFloat(salary));
-				}
+				// Text that fails to parse, such as an empty field, stores zero so that no stale
+				// salary outlives what the field shows.
+				float value = isFloat(salary) ? Float.parseFloat(salary) : 0f;
+				// Done before setSalary so the partial reset cannot clear the salary just
+				// entered.
+				LocalInsureFundInfo.resetPart();
+				// Stored as a float, although getValue() parses the same text into a
+				// DoubleValue.
+				LocalInsureFundInfo.getInstance().setSalary(value);
 			}
 		});
 	}
